Several things in the authorisation helper are written out more than once or left unnamed. The three SDK callbacks repeat the same step of sending a message to the handler. The codes 4, 3 and 2 that the receiving handler depends on appear only as bare numbers. The default login handler is built inline in the middle of `start`, which makes that method hard to read. I want each outcome code named once, the sending done in one place, and the default handler's construction kept apart from the authorisation flow. The message codes, payloads, toasts and the handler's login-or-bind type must stay exactly as they are.

Today `start` does two unrelated jobs in one body. If no handler has been set, it builds a `ThirdLoginUtil.LoginHandler` inline. The type of that handler is chosen from `isLogin`, and its anonymous `LoginCallback` toasts either a success text or the error text through `context`. After that, `start` calls `AuthorizeApi.authorize` with a listener whose three callbacks each end in `handler.obtainMessage(code, obj).sendToTarget()`. The codes are literal: 4 with the account Bundle, 3 with the throwable's message, 2 with the cancel text. The class comment explains these numbers, but nothing in the code names them. A reader of the listener has to go back to that comment to learn what 4 means.

The duplication is small but real. The send step is spelled out three times. The numbers are contracts with `LoginHandler`, which almost certainly switches on them. Naming them once at the top of the class makes that contract visible. The handler-building block is about fifteen lines of nested anonymous class sitting in front of the actual authorisation call. It pushes the part of `start` that matters further down.

My plan has four parts. I add private constants for the three codes, with the same values 4, 3 and 2. I move the default handler construction into a private method that returns the `Handler`. I add a private method that takes a code and a payload and sends the message. Finally, the listener callbacks call that method with the named codes. The constants stay private, because callers such as the login utility only call `setLogin`, `setHandler` and `start`. Exposing the codes would widen the API without a need.

I considered moving the Bundle-building in `onComplete` into its own method as well. It is only used once, though, and the comment beside it about the required keys already reads well in place. Extracting it would add lines without removing any duplication.

The behaviour has to be identical, and the subtle part is the default handler. `start` only builds it when `handler == null`, then stores it in the field, so later starts reuse it. The existing comment says the handler's login-or-bind type is fixed by `isLogin` at the first start, while the toast reads `isLogin` again each time. That must remain true. The new method reads `isLogin` when it is called to pick the type. Its anonymous callback still reads the field `isLogin` each time a toast fires, because it captures the enclosing instance rather than a copy. So the comment above the null check stays accurate and stays where it is.

The send method does nothing beyond what the callbacks did before. It calls `obtainMessage` on the current `handler` field and sends it, so a null throwable message still travels as a null `obj`. That matches the note in `onError`.

Two examples under both versions. Suppose the SDK reports an error whose message is "timeout". Today the handler receives what=3, obj="timeout", and afterwards it receives the same. Suppose the user cancels. Today the handler receives what=2, obj="已取消授权", and afterwards it receives what=`MSG_AUTH_CANCEL`, which is 2, with the same text. On success, a Bundle with the four `third_login_*` keys still arrives under code 4.

A test should pin down several things. The outcome codes should arrive as 4, 3 and 2 with their payloads. A handler passed through `setHandler` should be used as given and not replaced. When no handler is set, two starts with `isLogin` flipped in between should leave the handler's type as it was at the first start. The calling code in the login utility needs no change, since every public signature stays the same.

@@ -21,6 +21,11 @@
  * 4 with the account's Bundle, 3 with the error's text, 2 when the user cancelled.
  */
 public class ThirdAuthHelper {
+    /** Message codes the handler receives for each outcome of the authorisation. */
+    private static final int MSG_AUTH_COMPLETE = 4;
+    private static final int MSG_AUTH_ERROR = 3;
+    private static final int MSG_AUTH_CANCEL = 2;
+
     private final SHARE_MEDIA platform;
     private final Context context;
     private final boolean viaWeb;
@@ -43,22 +48,35 @@
         this.handler = handler;
     }
 
+    /**
+     * Builds the handler used when none was set: a ThirdLoginUtil.LoginHandler whose login-or-bind
+     * type follows isLogin as it is now, and whose callback toasts the outcome through context.
+     */
+    private Handler createDefaultHandler() {
+        int type = isLogin ? ThirdLoginUtil.TYPE_LOGIN : ThirdLoginUtil.TYPE_ACCOUNT_BIND;
+        return new ThirdLoginUtil.LoginHandler(activity, type, new ThirdLoginUtil.LoginCallback() {
+            @Override
+            public void onSuccess(String thirdPartyType, String openId, String unionId) {
+                Toast.makeText(context, isLogin ? "登录成功" : "绑定成功", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(String err) {
+                Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Hands one outcome of the authorisation to the handler. */
+    private void deliver(int what, Object obj) {
+        handler.obtainMessage(what, obj).sendToTarget();
+    }
+
     public void start() {
         // The handler is built once and reused by later starts, so its login-or-bind type stays as
         // isLogin was at the first start, while the toast text reads isLogin anew each time.
         if (handler == null) {
-            int type = isLogin ? ThirdLoginUtil.TYPE_LOGIN : ThirdLoginUtil.TYPE_ACCOUNT_BIND;
-            handler = new ThirdLoginUtil.LoginHandler(activity, type, new ThirdLoginUtil.LoginCallback() {
-                @Override
-                public void onSuccess(String thirdPartyType, String openId, String unionId) {
-                    Toast.makeText(context, isLogin ? "登录成功" : "绑定成功", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailure(String err) {
-                    Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
-                }
-            });
+            handler = createDefaultHandler();
         }
         AuthorizeApi.authorize(activity, platform, viaWeb, new AuthorizeApi.AuthListener() {
             @Override
@@ -70,18 +88,18 @@
                 data.putString("third_login_unionId", unionId);
                 data.putString("third_login_type", platform.getName());
                 data.putString("third_login_nickname", nickname);
-                handler.obtainMessage(4, data).sendToTarget();
+                deliver(MSG_AUTH_COMPLETE, data);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 // The text may be null when the Throwable has no message.
-                handler.obtainMessage(3, t.getMessage()).sendToTarget();
+                deliver(MSG_AUTH_ERROR, t.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                handler.obtainMessage(2, "已取消授权").sendToTarget();
+                deliver(MSG_AUTH_CANCEL, "已取消授权");
             }
         });
     }
